When an avatar change fails on the personal details screen, the user sees only a failure message and the cropped picture is forgotten. To try again they must take or choose the picture and crop it once more, which is tiresome on a poor connection.

Let the user send the last unsuccessful picture again from the menu that opens on the avatar row. The choice should appear only while such a picture exists and its file is still there, and it should survive the screen being recreated. The camera and album choices, the existing messages and successful uploads must behave as they do now.

The avatar row opens a bottom dialog with a fixed pair of options, the camera at position 0 and the album at position 1. Both lead to `cropPortrait`, which receives the path of the cropped picture and runs the compress, upload and modify chain. When the chain fails, `doOnError` shows "上传头像失败" and nothing else happens. The path exists only as the parameter of that one call, so once the chain ends the fragment no longer knows which picture the user wanted.

The cost falls on the user at the worst moment. An upload usually fails because the network is poor, and the only way to repeat it is to open the dialog, take or find the picture and crop it again. The cropped file is probably still on the device, so all that work repeats something that is already done. What the screen lacks is a memory of the path and a way to start the chain from it.

I keep the path in a nullable field, `mPendingPortraitPath`, and set it on entry to `cropPortrait`. Both sources go through that function, so a single assignment covers the camera and the album. A retry passes through it as well, which means that a second failure leaves the same picture available for a third attempt without any extra bookkeeping.

The obvious alternative is to record the path in `doOnError`. That handles an ordinary failure but misses an interrupted one. The chain is bound to the fragment with `autoDisposeWith(this)`, and a disposed Flowable delivers neither an error nor a completion, so a rotation during an upload would probably lose the picture silently. Recording the path at the start and clearing it on completion covers both cases with one rule: a picture is pending until its upload has succeeded.

Clearing belongs in `doOnComplete`, next to the success toast, so the retry option disappears exactly when the user is told that the change worked. I compare the field with `path` before clearing it. If a second picture is somehow started while the first is still uploading, the first completion must not erase the second picture's path. Both the assignment and the clearing should run on the main thread: completion is delivered there, and the crop callbacks probably are too, so I see no need for synchronisation.

I also considered retrying automatically inside the chain. That would keep the loading dialog up for longer and would still end in the same dead end when the network stays down. An explicit choice in the dialog leaves the decision with the user, and it fits the place where they already go to change the avatar. The existing failure text stays as it is, because the request is for a new choice and not for new wording.

In the dialog, the third label goes after the other two. The click handler works by position, so appending keeps 0 for the camera and 1 for the album whether or not the extra option is present, and only position 2 needs a new branch. Putting the retry first would look more prominent, but it would make the meaning of every position depend on the state.

The file's existence matters more than it first appears. `compress` blocks and polls every 50 ms until the file exists, which suits a picture that is just being saved. For a retry of a picture that has since been deleted, that wait would never end and the loading dialog would stay up. The lookup in `findRetryPortraitPath` therefore returns the path only when the file is present, and the option is not offered otherwise.

The same lookup runs again when the option is tapped, because the dialog may stay open for a while and the file can vanish in between. In that case `retryPortrait` shows a short message asking the user to choose again and does not enter the chain. A tiny window remains between the check and the compression, but closing it would mean changing how `compress` waits for fresh pictures, and that wait exists for a good reason.

For recreation, the path is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onActivityCreated` would be tempting, since setup already happens there, but that callback runs every time the view is built. If the user goes to another destination and returns, the same fragment instance can get a new view with no saved state, and the assignment would overwrite a valid pending path with null. `onCreate` runs once per instance, so it restores the value only when there really is a new instance.

Take a crop at `/cache/a.jpg` whose upload fails. Under the present code the toast appears, and the next tap on the avatar row shows "拍照" and "从手机相册选择" only. With the new code the field still holds `/cache/a.jpg`, so the next tap shows a third entry, "重新上传上次的头像", and choosing it calls `cropPortrait` with that same path. If the second attempt completes, the field becomes null and the following tap shows two entries again.

Now take the same failure, but with `/cache/a.jpg` deleted before the next tap. The field is still set, yet the lookup yields null, so the dialog has the same two entries as today. If the file is deleted while the dialog is already open with three entries, tapping the third shows "图片已不存在，请重新选择" and no upload starts. A picture that uploads at the first attempt never produces a third entry afterwards, so that path looks the same to the user as it does now.

One case I accept is a tap on the avatar row while an upload is still running. The loading dialog shown in `doOnSubscribe` probably blocks it; if it does not, the retry entry can appear and send the same picture twice, which ends with the same avatar. A flag for running uploads would add more state than this deserves. The existing tests reach this screen by finding a `PersonalFragment` among the activity's child fragments, and that lookup is unaffected, since the class keeps its name and its no-argument construction.

Tests should pin down four things. A failed upload leads to a three-entry dialog whose last entry sends the same path again, and a completed one leads back to two entries. A missing file hides the entry, and a file that disappears while the dialog is open produces the message instead of an endless loading dialog. Recreating the fragment after a failure keeps the entry, and so does rebuilding only its view. Finally, positions 0 and 1 must still open the camera and the album when the third entry is present.

@@ -82,6 +82,25 @@
     internal val mUser: User
         get() = Account.user() ?: throw NullPointerException()
 
+    /**
+     * Path of the cropped picture whose upload has not succeeded yet, or null when there is none.
+     * It is set when an upload starts and cleared only when that upload completes, so it also
+     * covers an upload that is disposed without an error because the screen goes away.
+     */
+    private var mPendingPortraitPath: String? = null
+
+    private companion object {
+        const val KEY_PENDING_PORTRAIT_PATH = "pending_portrait_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onActivityCreated, which runs again whenever the view is
+        // rebuilt and could then overwrite the path this instance already holds.
+        mPendingPortraitPath = savedInstanceState?.getString(KEY_PENDING_PORTRAIT_PATH)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.mine_personal_details_fragment, container, false)
     }
@@ -92,6 +111,12 @@
         // init calls requireView() and viewLifecycleOwner, so it must run after onCreateView has
         // returned a view, which is already true at this callback.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_PORTRAIT_PATH, mPendingPortraitPath)
     }
 
     fun init() {
@@ -101,10 +126,17 @@
             }
         })
 
-        // The bottom dialog offers two options: position 0 asks for camera permission before
-        // opening the camera, and position 1 opens the album with no permission request.
+        // The bottom dialog always offers two options: position 0 asks for camera permission
+        // before opening the camera, and position 1 opens the album with no permission request.
+        // Position 2 uploads the last unsuccessful picture again and is offered only while there
+        // is one. It comes last so that the other two keep their positions.
         requireView().findViewById<RelativeLayout>(R.id.itemPortrait).setOnClickListener {
-            val bottomDialog = BottomDialog.newInstance("取消", arrayOf("拍照", "从手机相册选择"))
+            val options = mutableListOf("拍照", "从手机相册选择")
+            if (findRetryPortraitPath() != null) {
+                options.add("重新上传上次的头像")
+            }
+
+            val bottomDialog = BottomDialog.newInstance("取消", options.toTypedArray())
 
             bottomDialog.setListener(object : BottomDialog.OnClickListener {
                 override fun click(clickPosition: Int) {
@@ -122,6 +154,8 @@
                                 .start()
                     } else if (clickPosition == 1) {
                         openPhotoAlbum()
+                    } else if (clickPosition == 2) {
+                        retryPortrait()
                     }
                 }
 
@@ -280,6 +314,26 @@
     }
 
     /**
+     * Returns the picture that can be uploaded again, or null when there is none. A picture whose
+     * file is gone does not count, because compress would wait for that file forever.
+     */
+    private fun findRetryPortraitPath(): String? =
+            mPendingPortraitPath?.takeIf { File(it).exists() }
+
+    /**
+     * Runs the whole compress, upload and modify chain again for the last unsuccessful picture.
+     * The file is checked once more because it may be deleted while the bottom dialog is open.
+     */
+    private fun retryPortrait() {
+        val retryPath = findRetryPortraitPath()
+        if (retryPath == null) {
+            toast("图片已不存在，请重新选择")
+        } else {
+            cropPortrait(retryPath)
+        }
+    }
+
+    /**
      * Blocks the calling thread, polling every 50 ms until the file exists, so it is only called
      * inside the IO part of cropPortrait.
      */
@@ -312,9 +366,12 @@
     /**
      * Steps run in order: compress, upload, take the uploaded path from the response, then send a
      * modify request with that path as the avatar. A null upload data makes the !! throw, which
-     * ends the chain on the error path and shows the failure toast.
+     * ends the chain on the error path and shows the failure toast. The path stays pending until
+     * the chain completes, so that the bottom dialog can offer the same picture again.
      */
     private fun cropPortrait(path: String) {
+        mPendingPortraitPath = path
+
         // observeOn(Schedulers.io()) moves compress and both network calls off the caller's
         // thread, and the later observeOn(mainThread) brings the toasts, dialog dismissal and
         // result back to the UI thread.
@@ -336,7 +393,15 @@
                 .doOnSubscribe { showLoadingDialog("正在上传头像") }
                 .doFinally { dismissLoadingDialog() }
                 .doOnError { toast("上传头像失败") }
-                .doOnComplete { toast("上传头像成功") }
+                .doOnComplete {
+                    // Another picture may have been started in the meantime, and its path must
+                    // stay pending until its own upload completes.
+                    if (mPendingPortraitPath == path) {
+                        mPendingPortraitPath = null
+                    }
+
+                    toast("上传头像成功")
+                }
                 .autoDisposeWith(this)
                 .subscribe({
                     // A response without data still shows the success toast but stores nothing.
